The product listing screen never tells shoppers how many products their current selection gives. The bottom bar receives the number of applied filters, but nothing puts it next to the size of the result, so it is hard to judge whether a filter helped. Show a short line above the grid, such as "12 products" or "1 product, 3 filters applied", with correct singular and plural forms. It should collapse together with the category rows on scroll, and stay away while products are loading or when the list is empty. The bottom bar must keep its current filter count.

The screen already holds both numbers that a shopper would want, but it never shows them together. `products` is read from `plpData.value?.products` right before the grid is laid out, and its size is not used there. The number of applied filters is computed inline as an argument to `BottomFilterBar`, so it exists only inside that call. What is missing is a line of text that states the result size and, when filters are active, how many of them are in force.

The filter count is the first thing to settle. The sum over `userSelectedFilterOptions.element?.values` sits inside the `BottomFilterBar` argument list, and the new line needs the same value. Writing the expression a second time would let the two counts drift apart if one of them changes later. I therefore lift it into a local `appliedFiltersCount` next to `products` and pass that local to the bar. The expression itself stays as it is, including the fallbacks to zero, so the bar receives the same number as before. I give the local an explicit `Int` type because the argument position supplies that expected type today, and I want `sumOf` to resolve the same way.

For placement, I considered putting the text inside the `Box` that holds the grid and the bar. Children of that `Box` are drawn over each other, so the text would cover the first row of products. Placing it in the column, just before the `if (products != null)` block, gives it its own height, and the grid's `weight(1f)` then takes whatever height remains.

Vertical space is limited on a phone, so the line should not be pinned. The screen already has `areCategoriesVisible`, the flag behind the category rows that collapse on scroll. Wrapping the line in `AnimatedVisibility` with that flag makes it leave and return together with those rows, and no new state is needed. Another flag would only add something to keep in step.

The conditions on the data go in a plain `if` around the animation, and not into its `visible` argument. `AnimatedVisibility` keeps composing its content while it animates out, so if an empty list only switched `visible` to false, the text could read "0 products" for a moment as it collapses. With the outer `if`, the line disappears at once when the list is null or empty. The screen probably has its own message for an empty list, so a zero count would add nothing there.

Loading needs the same treatment. While a new response is on its way, `products` can still hold the previous list, and its size would describe the old selection. The line is therefore composed only when `isLoading.value != true`, which treats a null flag as not loading. One short mismatch remains possible: if the filter map changes before the loading flag is set, the new filter count appears beside the old product count until loading starts. The bottom bar reads the same map, so at least the two filter counts agree during that time.

As a first example, take twelve products with the filter map `{brand: [a, b], color: [red]}`. Under the present lines the bar gets 3 and the number twelve appears nowhere in this code. Under the new lines the bar still gets 3, and the text above the grid reads "12 products, 3 filters applied". As a second example, one product with an empty filter map gives the bar 0 both before and after, and the new line reads "1 product" with no mention of filters.

I keep the wording in a separate function, `productCountText`, which takes two integers and returns a string. The composable `ProductCountLabel` then only handles style and padding. The function is `internal` so that a unit test in the same module can call it without a Compose host. The strings are English literals in the code; if the app is ever translated, they will have to move to string resources together with any other fixed texts.

One assumption still has to be checked. `products.size` is the number of items in the loaded response, so it equals the number of matches only if the backend returns the whole list at once. If the response is paged, the text would understate the total, and a total from the server would be the right source. The bare phrase "12 products" makes no stronger claim than that.

Tests should pin the text for 1 and 12 products combined with 0, 1 and 3 filters, since those values cover every branch. A Compose test should also check that the line is absent for an empty list, absent while the loading flag is true, and hidden when the categories are collapsed. The class constructor does not change, so the place in `PlpScreen.kt` that builds `PlpScreenContent` needs no change. Finally, the header comment that lists the parts of the screen should mention the count.

@@ -1,6 +1,6 @@
 /*
  * Builds the product listing screen as a composable function object: calling it lays out a top
- * bar, category and filter chip rows, the product grid with a sort and filter bar, a loading
+ * bar, category and filter chips, the product count and grid with a sort and filter bar, a loading
  * shimmer and an optional liquidation progress banner. All inputs arrive through the constructor
  * as Compose state holders plus the hosting PlpActivity, so reading their values inside invoke
  * makes the screen recompose when they change. The user's choices (category, line of products,
@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -288,6 +290,23 @@
                 }
 
                 val products = plpData.value?.products
+                // The applied count adds up list sizes across keys: {brand: [a, b], color: [red]}
+                // gives 3. The count line and the bottom bar share it, so they always agree.
+                val appliedFiltersCount: Int = userSelectedFilterOptions.element?.values?.toList()
+                    ?.sumOf { it?.size ?: 0 } ?: 0
+                // While loading, the list may still belong to the previous selection, so no count
+                // is shown. The data checks stay outside AnimatedVisibility because its content is
+                // still composed during the exit animation and could show a count of zero.
+                if (!products.isNullOrEmpty() && isLoading.value != true) {
+                    // Collapses on scroll together with the category rows.
+                    AnimatedVisibility(visible = areCategoriesVisible.value) {
+                        ProductCountLabel(
+                            productCount = products.size,
+                            appliedFiltersCount = appliedFiltersCount
+                        )
+                    }
+                }
+
                 // weight(1f) gives the grid the column's remaining height. BottomFilterBar, drawn
                 // after the grid in the same Box, lies over it at the bottom start.
                 if (products != null) {
@@ -313,14 +332,13 @@
                         )
                         // Elvis binds tighter than the comparison, so sort and filter are each
                         // enabled only when at least one option exists; a null list counts as
-                        // zero. The applied count adds up list sizes across keys: {brand: [a, b],
-                        // color: [red]} gives 3.
+                        // zero.
                         BottomFilterBar(
                             modifier = Modifier.align(Alignment.BottomStart),
                             isSortEnabled = plpData.value?.sortOptions?.size ?: 0 > 0,
                             isFilterEnabled = plpData.value?.filterOptions?.size ?: 0 > 0,
-                            appliedFiltersCount = userSelectedFilterOptions.element?.values?.toList()
-                                ?.sumOf { it?.size ?: 0 } ?: 0, onChatClick = WelraroLaunchAction(
+                            appliedFiltersCount = appliedFiltersCount,
+                            onChatClick = WelraroLaunchAction(
                                 activity = activity,
                                 searchQuery = searchQuery,
                                 collectionType = collectionType
@@ -391,3 +409,29 @@
         }
     }
 }
+
+/**
+ * One line above the grid that tells how many products the current selection gives and, when
+ * there are any, how many filter options are applied to it.
+ */
+@Composable
+private fun ProductCountLabel(productCount: Int, appliedFiltersCount: Int) {
+    Text(
+        text = productCountText(productCount, appliedFiltersCount),
+        style = MaterialTheme.typography.caption,
+        modifier = Modifier.padding(vertical = 4.dp, horizontal = 16.dp)
+    )
+}
+
+/**
+ * Builds the count text: 12 products without filters give "12 products", and 1 product with 3
+ * filters gives "1 product, 3 filters applied".
+ */
+internal fun productCountText(productCount: Int, appliedFiltersCount: Int): String {
+    val productsText = if (productCount == 1) "1 product" else "$productCount products"
+    return when (appliedFiltersCount) {
+        0 -> productsText
+        1 -> "$productsText, 1 filter applied"
+        else -> "$productsText, $appliedFiltersCount filters applied"
+    }
+}
